The test helper starts the stand-in hotel service on the port from the smallhotel.host property. When that address names no port, as in a plain http or https address, the service is given an invalid port. It should listen on the scheme's usual port instead.

Today `service()` takes `URI.create(System.getProperty("smallhotel.host")).getPort()` and passes the result straight to the `HotelService` constructor. `URI.getPort()` returns -1 whenever the address carries no explicit port. So a perfectly valid setting such as "http://localhost" makes the helper ask for port -1. That call probably fails with an out-of-range error deep inside the server code. Meanwhile the app, pointed at the same address, connects to port 80 and would find nobody there. Either way the test breaks for a reason that has nothing to do with the code under test.

The fix belongs where the property is read. I want a small private helper that turns the property into a port. It keeps the explicit port when there is one. Otherwise it falls back to the scheme's default: 443 for https and 80 for http, which is exactly where the app's HTTP client will connect. I prefer this to demanding an explicit port in the pom, because the helper's job is to listen where the app is pointed, and the app accepts implicit ports. I also prefer it to silently choosing some free port, which would leave the app and the service apart.

For any other scheme, or for an address that `URI` parses oddly (for example "localhost:8080", where "localhost" becomes the scheme and the port is -1), there is no sensible default. In that case the helper fails with `assertTrue` and a message naming the property value. That matches how the rest of this class reports problems. The `service()` contract and its doc comment stay true: one service per run, at the address the pom gives. A test should pin three things: an address with an explicit port keeps that port, an http address without one maps to 80, and an https address maps to 443.

Some examples. "http://localhost:8080" gives 8080 today and 8080 afterwards. "http://localhost" gives -1 today and 80 afterwards. "https://localhost" gives -1 today and 443 afterwards. "ftp://localhost" gives -1 today and afterwards stops with the message "smallhotel.host has no port: ftp://localhost".

@@ -37,9 +37,20 @@
     /** The stand-in hotel service where the pom points the app (smallhotel.host), started once a run. */
     public static HotelService service() throws IOException {
         if (service == null) {
-            service = new HotelService(URI.create(System.getProperty("smallhotel.host")).getPort(), new File("target/hotel-service"));
+            service = new HotelService(port(), new File("target/hotel-service"));
         }
         return service;
+    }
+
+    /** The port of smallhotel.host; the scheme's usual port when the address names none. */
+    private static int port() {
+        String host = System.getProperty("smallhotel.host");
+        URI uri = URI.create(host);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        assertTrue("smallhotel.host has no port: " + host, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+        return "https".equals(uri.getScheme()) ? 443 : 80;
     }
 
     /** Runs the main looper until done holds; the app's threads and the service go on meanwhile, for 10 s at most. */
